Three tests build their activity with the same line, and two of them repeat the steps for reading back the intent it started. The Play Store test also opens with package manager setup that buries the call it checks. The text view test compares visibility view by view, and after the text is filled again it looks only at the companion, so a text view left hidden would go unnoticed. Please remove this repetition so each test shows mainly what it checks, and have that test expect both views to be visible again. Every existing check must stay.

The same expression, Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), stands in the portrait test, the dialer test and the Play Store test. The last two go on to do the same thing with the result: they pass the activity to a framework helper and then read shadowOf(activity).nextStartedActivity. Only the helper call and the assertions differ, yet each test spells out the whole sequence.

The cost is mostly in reading. In the dialer test, the comment about nextStartedActivity returning null takes up two lines between the call and the assertions. The Play Store test relies on exactly the same behaviour but says nothing about it. A rule that holds for every test reading a started intent belongs in one place, next to the line it describes.

I want two small private functions for this. newActivity returns the activity that the three tests build today. intentStartedBy takes a function of AppCompatActivity, runs it on a new activity and returns the intent. The portrait test needs only the first, because it checks requestedOrientation on the activity itself and starts nothing. That is why I keep the two apart and do not fold the building into intentStartedBy.

An alternative is to keep one activity in a property of the class and let the tests share the declaration. I decide against it. Tests that only need the application context would then build an activity they never use. It would also change the order in the Play Store test, where the browser is registered on the package manager before the activity is built. With intentStartedBy the activity is created inside the call, so the registration still comes first.

The null case needs care. At present, if dial starts nothing, started is null and reading started.action throws a NullPointerException, so the test fails. In intentStartedBy the return type is a plain Intent, and Kotlin checks a value coming from Java when it is returned as a non-null type. The test therefore still fails with a NullPointerException, only now inside the shared function and before any assertion is reached. I put the comment about null there, so that nobody reads the missing null handling as an oversight.

For a working call nothing changes in what is compared. With PhoneUtils.dial and "0123456789", the present lines expect the action Intent.ACTION_DIAL and the data tel:0123456789. The new line hands the same call to intentStartedBy and puts the returned intent in started, and the same two assertions follow it. The variable keeps its name, so the assertions need no rewording.

The Play Store test has one more block that gets in the way. It begins with a ResolveInfo holding a nested ActivityInfo, then the web intent, then the registration on the shadow package manager. The subject of the test, openOnPlayStore, comes only after all of that. I move the construction and registration into resolveToBrowser, which takes the intent to be resolved. The package name and activity name stay as they are, since openOnPlayStore may look at them, and I have no reason to vary them here.

resolveToBrowser has a single caller, so it removes no duplication. I still think it earns its place, because the fields of the ResolveInfo are not what the test is about, and the name says what the setup achieves. The web intent itself stays in the test, because the final assertion compares web.data with started.data, and a reader should see where the expected value comes from. The comment explaining why openOnPlayStore has to fall back also stays beside the registration.

The visibility checks are a different sort of repetition. After the text "null", the test compares text.visibility and companion.visibility with View.GONE on two lines. After "Hello", it checks the text content and then only the companion. Nothing there confirms that the text view has come back, although the earlier call is expected to have hidden it. assertVisibility takes the expected value and any number of views, which makes it natural to name both views both times.

The gap shows up with concrete values. Suppose fillOrHideTextView set the text "Hello" and showed the companion, but left the text view at View.GONE, which is 8. The present lines would pass: the text equals "Hello", and the companion is at View.VISIBLE, which is 0. The new lines would fail on the text view, with 0 expected and 8 found. I expect the real helper to pass, since its name and the word "also" in the existing comment both suggest that filling shows the text view, but that probably deserves a look at fillOrHideTextView when the test is first run.

Looping over views has one drawback: a failure points at the same line whichever view is wrong. Today the two separate assertions tell them apart by line number. I therefore pass a message containing the view itself, whose toString gives the class name, so a TextView can be distinguished from the plain View used as the companion. The loop stops at the first mismatch, just as two consecutive assertions do.

Two comments would no longer be accurate and have to follow. The opening comment of the file says that tests which start something build their own activity and read the intent through its shadow. That work now sits in intentStartedBy, so the comment should send readers there. The comment above the "Hello" call speaks only of the companion, and it should now speak of both views. The sentence about each test depending only on its own setup remains right, because every call of newActivity builds another activity and nothing is kept between calls.

All the new functions are private, and the test names stay the same, so nothing outside the class is affected. They use only calls and types that the tests already use, which means the imports need no attention. What should be confirmed afterwards is that the portrait, dialer, Play Store and text view tests all pass. It is also worth making intentStartedBy run an empty function once, by hand, to see that a call which starts nothing really does fail the test.

@@ -1,9 +1,9 @@
 /*
  * Exercises framework helpers against Robolectric's application, activities, package manager and
  * storage, each test asserting on preferences, view visibility, files or started intents. Tests
- * that start something build their own activity and read the intent it fired back through its
- * shadow. Each test's outcome depends only on what it sets up itself, apart from the state the
- * runner resets between tests.
+ * that start something hand the call to intentStartedBy, which runs it on an activity of its own
+ * and reads the fired intent back through the shadow. Each test's outcome depends only on what it
+ * sets up itself, apart from the state the runner resets between tests.
  */
 package com.cylelix.framework
 
@@ -41,6 +41,46 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Builds another activity on every call and brings it up through setup(), so the helpers
+     * under test get one that is already running.
+     */
+    private fun newActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Runs [call] on a new activity and returns the intent that the activity last fired. The
+     * activity is built here, after anything the test has registered on the package manager.
+     */
+    private fun intentStartedBy(call: (AppCompatActivity) -> Unit): Intent {
+        val activity = newActivity()
+        call(activity)
+        // nextStartedActivity is null when nothing was started, and returning it as a non-null
+        // Intent then fails the test.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Makes the package manager resolve [intent] to a browser. Other intents are not registered
+     * here.
+     */
+    private fun resolveToBrowser(intent: Intent) {
+        val browser = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.android.chrome"; name = "Browser" }
+        }
+        shadowOf(context.packageManager).addResolveInfoForIntent(intent, browser)
+    }
+
+    /**
+     * Expects each of [views] to have the visibility [expected]. The message names the view,
+     * because all of them are compared on the same line.
+     */
+    private fun assertVisibility(expected: Int, vararg views: View) {
+        for (view in views) {
+            assertEquals("Visibility of $view", expected, view.visibility)
+        }
+    }
+
     @Test
     fun launchesAreCountedAndTheFirstTwoCountAsFirst() {
         // Expects true after zero and after one registered launch, and false after two.
@@ -67,17 +107,16 @@
         // The literal text "null" counts as missing, and the companion view is hidden along with
         // the text view.
         UIUtils.fillOrHideTextView(text, "null", companion)
-        assertEquals(View.GONE, text.visibility)
-        assertEquals(View.GONE, companion.visibility)
-        // Filling the text again must also show the companion that the previous call hid.
+        assertVisibility(View.GONE, text, companion)
+        // Filling the text again must show both views that the previous call hid.
         UIUtils.fillOrHideTextView(text, "Hello", companion)
         assertEquals("Hello", text.text.toString())
-        assertEquals(View.VISIBLE, companion.visibility)
+        assertVisibility(View.VISIBLE, text, companion)
     }
 
     @Test
     fun phonesAreLockedToPortrait() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = newActivity()
         UIUtils.resetOrientation(activity)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
@@ -94,27 +133,18 @@
 
     @Test
     fun dialOpensTheDialerWithTheNumber() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        PhoneUtils.dial(activity, "0123456789")
-        // nextStartedActivity returns the intent the activity last fired, or null when none was
-        // started, in which case the assertions below fail.
-        val started = shadowOf(activity).nextStartedActivity
+        val started = intentStartedBy { PhoneUtils.dial(it, "0123456789") }
         assertEquals(Intent.ACTION_DIAL, started.action)
         assertEquals(Uri.parse("tel:0123456789"), started.data)
     }
 
     @Test
     fun playStoreFallsBackToTheWebPageWithoutAStoreApp() {
-        val browser = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.chrome"; name = "Browser" }
-        }
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=a.b"))
         // Only the web page intent resolves on this package manager, so openOnPlayStore has to
         // fall back to it.
-        shadowOf(context.packageManager).addResolveInfoForIntent(web, browser)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        IntentUtils.openOnPlayStore(activity, "a.b")
-        val started = shadowOf(activity).nextStartedActivity
+        resolveToBrowser(web)
+        val started = intentStartedBy { IntentUtils.openOnPlayStore(it, "a.b") }
         // Only the data URI is compared, so flags and the chosen component of the started intent
         // do not matter.
         assertEquals(web.data, started.data)
